The sale summary accepts fortnightly payment and bonus values that cannot be real: a negative number of fortnights, a bonus percentage of 250, a negative payment, or a payment that is NaN or infinite. They are stored silently and only surface later, when a screen reads them as the terms of a sale. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the previously held value in place. Zero must stay valid everywhere, percentages from 0 to 100 must be accepted, and ordinary values must behave as today.

The setters for montoBonificacion, pagoQuincenal, pagoQuincenalProducto, porcentajeBonificacion and quincenas each do a single assignment. Whatever arrives is what the object holds afterwards, and the comment at the top says so: values are stored and returned unchanged. That is fine for a name or a date string, but these five numbers describe the terms a customer pays under, and part of what their types allow has no meaning there.

The most likely way to get a bad one is arithmetic in the calling code. A fortnightly payment is naturally a total divided by a number of fortnights, and with double arithmetic a division by zero raises nothing. A total of 1600.0 over 0 fortnights gives Infinity, and 0.0 over 0 gives NaN. Today setPagoQuincenal takes either one and the object looks perfectly normal until somebody formats the amount. I have no evidence that a caller does this; it is simply the hole the present assignment leaves open.

The cost lands far from the cause. CTDetailActivity pulls montoBonificacion, porcentajeBonificacion, quincenas and pagoQuincenal out of the summary into plain locals, so a wrong number goes straight into the sale detail logic with nothing to say where it came from. Refusing it in the setter puts the failure in the stack frame of the code that produced it, which is the only place where it can be corrected.

I considered clamping instead: turning -3 fortnights into 0, or 250 percent into 100. I don't want that, because it swaps a visibly wrong number for a plausible one, and in a payment summary a plausible wrong figure is worse. Ignoring the call silently has the same flaw, since the object would keep an older value while the caller believes the new one is in. An IllegalArgumentException is the ordinary Java answer and needs no change to any signature.

The three double setters share one rule, so I put it in a small private static helper, requireAmount, which takes the field name and the amount and returns the amount if it is acceptable. It tests NaN and infinity explicitly before testing for less than zero. The NaN test cannot be folded into the comparison, because NaN < 0 is false and a sign check alone would wave it through. The two int setters have different bounds from each other, so each keeps its own short condition in place.

Zero deserves care. A sale paid in full probably has 0 fortnights and a payment of 0.0, and a sale with no bonus has 0 for both the amount and the percentage. All the lower bounds are therefore strict comparisons against zero, and zero passes. Negative zero also passes, because -0.0 < 0 is false in Java, and I see no reason to treat it specially. For the percentage both ends are included, so 0 and 100 are accepted while -1 and 101 are not.

Two concrete cases show the difference. With setQuincenas(-3), the present line leaves quincenas at -3; under the new code the call throws with the message "quincenas must be zero or more, got -3". With setPagoQuincenal(1600.0 / 0), the field currently becomes Infinity; the new code throws with "pagoQuincenal must be a finite amount of zero or more, got Infinity". An ordinary setPagoQuincenal(150.0) stores 150.0 both before and after.

The check always runs before the assignment takes effect. In the double setters the helper throws while the right-hand side is being evaluated, and in the int setters the condition comes first. So if the object held 10 fortnights and somebody tries -3, it still holds 10 after the exception. That matters to a caller that catches the exception and carries on with the object.

I am deliberately leaving relations between fields alone. The class comment says the code that fills the object must keep related amounts consistent, and rounding or fees could make fortnights times payment differ from the total quite legitimately. The setters can also be called in any order, so a cross-field check would reject objects that are merely half filled. Each value is judged only by itself. The neighbouring setters, such as setMonto or setRecompesos, also stay as they are, since they are not part of the payment and bonus terms.

There is a limit to state honestly. The fields are tied to JSON names, so the mapper probably writes them by reflection and does not pass through the setters; that would still have to be checked in the library. If so, a bad number in a server response would arrive unchecked, as it does now. I prefer that to throwing from a getter, which would make an already stored sale impossible to open. The class comment should say that only values passed to the setters are checked, so nobody reads the guarantee as wider than it is.

The other thing to confirm is how callers treat the bonus sign. If some code passes a discount as a negative montoBonificacion, it would now fail. The name and the accompanying percentage suggest a positive amount, so I think rejection is right, but a look through the callers of that setter is worthwhile before release. The two comments that describe the class as plain storage also become wrong and need rewording with the code.

A test should pin the boundaries: 0 and 100 accepted for the percentage, -1 and 101 refused; 0 accepted and -1 refused for fortnights; 0.0 and 150.0 accepted for each of the three amounts, with -0.01, NaN and both infinities refused. It should also check that the message contains the field name, which guards against a copied label in one of the three amount setters, and that a refused call leaves the earlier value readable.

@@ -4,7 +4,9 @@
  * base type. Each field carries a JsonFieldName annotation whose value repeats the field's own
  * name, so the mapping key matches the Java name one for one. Values go in and out through setters
  * and getters that store and return each field unchanged. The exceptions are esColocadora, kept as
- * an int and exposed as a boolean, and paqueteriaUrl, which also has a presence check. No method
+ * an int and exposed as a boolean, paqueteriaUrl, which also has a presence check, and the
+ * fortnightly payment and bonus values (quincenas, pagoQuincenal, pagoQuincenalProducto,
+ * montoBonificacion and porcentajeBonificacion), whose setters refuse impossible numbers. No method
  * computes one field from another, so every amount here is whatever the caller last set.
  */
 package com.velrarix.models;
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * Adds storage only, with no checks between related amounts such as costoOriginal against
- * costoTotal or precioOriginal against precioDescuento; the code that fills the object must keep
- * them consistent.
+ * Adds storage, plus a check of each fortnightly payment and bonus value on its own when it is
+ * passed to its setter; a value written to the field by other means is not checked. There are no
+ * checks between related amounts such as costoOriginal against costoTotal or precioOriginal
+ * against precioDescuento; the code that fills the object must keep them consistent.
  */
 public class ResumenVentaVelrarix extends ResumenVenta {
     @JsonFieldName("nombreCliente")
@@ -290,6 +293,19 @@
         return cuponVelrarixAplicado;
     }
 
+    /**
+     * Returns the amount unchanged when it is finite and not below zero, and throws otherwise. NaN
+     * needs its own test because every comparison with it is false, so a check for negative
+     * amounts alone would let it through.
+     */
+    private static double requireAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount of zero or more, got " + amount);
+        }
+        return amount;
+    }
+
     public void setAplicaPlanProteccionCelular(boolean aplicaPlanProteccionCelular) {
         this.aplicaPlanProteccionCelular = aplicaPlanProteccionCelular;
     }
@@ -357,8 +373,12 @@
         this.monto = monto;
     }
 
+    /**
+     * Zero means no bonus and is accepted; a negative, NaN or infinite amount throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setMontoBonificacion(double montoBonificacion) {
-        this.montoBonificacion = montoBonificacion;
+        this.montoBonificacion = requireAmount("montoBonificacion", montoBonificacion);
     }
 
     public void setMontoDeVenta(Double montoDeVenta) {
@@ -388,12 +408,19 @@
         this.nombreProducto = nombreProducto;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite payment, such as the result
+     * of dividing a total by zero fortnights; the stored value is then left as it was.
+     */
     public void setPagoQuincenal(double pagoQuincenal) {
-        this.pagoQuincenal = pagoQuincenal;
-    }
-
+        this.pagoQuincenal = requireAmount("pagoQuincenal", pagoQuincenal);
+    }
+
+    /**
+     * Applies the same rule as setPagoQuincenal to the payment for the product alone.
+     */
     public void setPagoQuincenalProducto(double pagoQuincenalProducto) {
-        this.pagoQuincenalProducto = pagoQuincenalProducto;
+        this.pagoQuincenalProducto = requireAmount("pagoQuincenalProducto", pagoQuincenalProducto);
     }
 
     public void setPaqueteriaUrl(String paqueteriaUrl) {
@@ -412,7 +439,16 @@
         this.planProteccionCelularMonto = planProteccionCelularMonto;
     }
 
+    /**
+     * Takes a whole percentage from 0 to 100, both included; anything else throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setPorcentajeBonificacion(int porcentajeBonificacion) {
+        if (porcentajeBonificacion < 0 || porcentajeBonificacion > 100) {
+            throw new IllegalArgumentException(
+                    "porcentajeBonificacion must be between 0 and 100, got "
+                            + porcentajeBonificacion);
+        }
         this.porcentajeBonificacion = porcentajeBonificacion;
     }
 
@@ -424,7 +460,15 @@
         this.precioOriginal = precioOriginal;
     }
 
+    /**
+     * Zero is accepted, for a sale without fortnightly payments; a negative count throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setQuincenas(int quincenas) {
+        if (quincenas < 0) {
+            throw new IllegalArgumentException(
+                    "quincenas must be zero or more, got " + quincenas);
+        }
         this.quincenas = quincenas;
     }
 
